The comma-separated lists in remote config only work when they are typed without spaces. Write "50, 100" for the ad target counts and the second number is lost. Put a space before a card name and that card vanishes. Put one before a news topic and the topic is handed out with the space in it, while an empty piece becomes an empty topic. Please make all four config lists ignore surrounding whitespace and empty pieces, so an empty topic setting means no topics. News ids already saved under a padded topic must still be found, and cleanly typed values must give the same results as today.

Four config values arrive as comma-separated text: the ad target counts, the after-call card list, the news topics and the weather card list. Each one is read and split with a bare split(",") in its own getter or method, and none of them trims a piece. The values are typed by people, and a space after a comma is the most natural thing to type. Today that space silently changes the result, and nothing tells the person who typed it.

The ad target counts show this most clearly. For "50, 100" the split yields "50" and " 100". The second piece makes toInt throw NumberFormatException, the catch turns it into null, and the getter returns [50]. The fallback to [50, 100] does not help, because it only applies when nothing parses at all. With trimming in place the pieces are "50" and "100", and the getter returns [50, 100].

The card lists fail in the same way but by comparison instead of by exception. In getWeatherCards, "weather_current, ad" leaves " ad" as the second piece, and no CardType has a key that begins with a space, judging by the names in the default lists. The result then holds only the first card. In parseCardItem a leading space also defeats every startsWith check, so a news, web or mini weather name is dropped as well. After the change both spellings resolve to the same cards.

The topic list is worse, because a bad piece is not dropped but passed on. For "business, health" getNewsTopics returns "business" and " health", so a news card name that ends in "_health" is refused by topics.contains. The news view model also takes its topics and its keys from getNewsTopics, so the padded name travels on from there, probably into the news request. An empty setting gives a list with one empty string, and a trailing comma adds an empty topic at the end.

The smallest repair would be a trim() at each of the four splits. I decide against it, because the four copies are the reason the lists drift in the first place: one tolerates bad pieces, another passes them through. The rule for what counts as a piece belongs in one function, splitConfigList, which trims every piece and drops the empty ones while keeping order and repeats. A list read through it cannot forget the rule.

I also describe each list once, in a private enum called ConfigList that carries the section, the key and the default text. readConfigList takes such an entry and is then the only place that fetches a list. The sections, keys and default strings stay character for character what they are now, because the server side depends on them. This also removes a small duplication in adShowTargetCounts, where the default is written both as "50,100" and as listOf(50, 100). The fallback now parses the same default text.

For the numbers I replace the try and catch with toIntOrNull, which expresses the same drop-if-invalid rule. "50,x,200" still gives [50, 200], and "abc" still gives [50, 100]. I add no check on range, so a zero or a negative number is kept exactly as it is now. Whether such a target makes sense is a separate question, and the request does not raise it.

parseCardItem currently calls getNewsTopics for each name that starts with the news key, which means reading and splitting the topic config again for every news card. Since the topics now go through the shared split, I read them once in aftercallCards and pass them in. All news names in one access are then checked against the same topics. The cost is one topic read even when the list has no news card, which I accept as a single config lookup.

The rest of parseCardItem needs care, because its order has meaning. A news name whose topic is not available is not rejected at once. It falls through to the web check and then to the exact key match, which is how a bare news key still becomes a card without a topic. I split the function into parseNewsCard, parseWebCard and parsePlainCard and chain them with the elvis operator, so the order can be read from one expression. The prefix rules stay as they are, including the bare web key that yields its full name as the topic.

Saved news ids are the part that is easy to miss. The view model takes its keys from getNewsTopics and calls saveNewsTopicIds, so a device that has run with a padded topic has probably stored an entry such as " health:12". Once the topics are clean, a lookup for "health" would miss that entry. parseTopicMap therefore trims the key as it reads: today the text gives a map with the key " health", and afterwards the key is "health" with the same value "12".

Both spellings can be present in one stored string if the config has changed over time. I let the entry with the clean name win wherever it stands, because otherwise the result would depend on the order in which the map happened to be written. saveNewsTopicIds trims incoming keys too, so an incoming padded key cannot lose to an older clean one at the next read. Values are left untouched, since their content belongs to the caller, and the "k:v" format does not change.

The visible difference for callers beyond spacing is the empty topic setting. getNewsTopics then returns an empty list where it used to return a list with one empty string. That is the honest answer, and it stops an empty topic from being treated as a real one. It still has to be checked that the news view model copes with no topics at all, for example that it does not take the first element without asking.

I keep some limits on purpose. Names are still compared with exact letter case, unknown card names are still skipped silently, and spaces inside a name are not repaired, so a news name with a space between the key and the topic stays invalid. All public signatures and return types stay the same, including the ArrayList results of aftercallCards and getWeatherCards, so existing callers compile as before.

Tests should compare a clean and a padded spelling of each list and expect equal results, with repeats and order preserved. They should pin the ad counts for "50, 100", for "50,x,200" and for "abc". For the topics I want an empty string, a trailing comma, and a padded topic that a news card name refers to. For the saved ids, a stored " health:12" must be found under "health", and a clean entry must win over a padded one in either order.

@@ -3,7 +3,9 @@
  * combines remote config values read through the SDK api with user switches held in the injected
  * PreferenceStore. Most members are getters that re-read their source on every access, so config
  * or preference changes take effect without rebuilding this object. Several values arrive as
- * comma-separated strings and are parsed here into card lists, ad targets or topic maps. Call-type
+ * comma-separated strings and are parsed here into card lists, ad targets or topic maps. In the
+ * config lists, whitespace around a piece and empty pieces are ignored, so "a, b," reads the same
+ * as "a,b". Call-type
  * decisions use the current call from SearchRepository, and the matching reason methods return
  * text codes that follow the same branches as the boolean checks.
  */
@@ -40,6 +42,37 @@
         PERMANENT_OVERLAY,
         PERMANENT_SPINNER,
         LOAD_NEW
+    }
+
+    /**
+     * The config values that hold comma-separated lists, each with the section and key it is read
+     * from and the default text passed along with the read.
+     */
+    private enum class ConfigList(
+        val section: String,
+        val key: String,
+        val defaultValue: String
+    ) {
+        AD_TARGET_COUNTS(
+            "cdo_ads",
+            "ad_show_target_count",
+            "50,100"
+        ),
+        AFTERCALL_CARDS(
+            "cdo_aftercall",
+            "card_list",
+            "native_field,ad,quick_reply,weather_hourlyforecast,greetings,weather_current,reminder,summary,missed_call,no_answer,settings"
+        ),
+        NEWS_TOPICS(
+            "cdo_news",
+            "available_topics",
+            "business,entertainment,health,nation,science,sports,technology,world,breaking-news"
+        ),
+        WEATHER_CARDS(
+            "cdo_weather",
+            "card_list",
+            "weather_current,ad,weather_hourlyforecast"
+        )
     }
 
     /**
@@ -227,27 +260,16 @@
         }
 
     /**
-     * Parses the config string into integers and drops pieces that fail: "50,x,200" gives [50,
-     * 200], and " 100" with a leading space is also dropped because toInt does not trim. If
-     * nothing parses, as with "abc", the default [50, 100] is returned.
+     * Parses the config list into integers and drops pieces that fail: "50,x,200" and
+     * "50, x, 200" both give [50, 200]. If nothing parses, as with "abc", the default [50, 100]
+     * is returned.
      */
     val adShowTargetCounts: List<Int>
         get() {
-            val adShowTargetCount =
-                CalldoradoSdk.api.getConfigString("cdo_ads", "ad_show_target_count", "50,100")
-            val values = adShowTargetCount.split(",").mapNotNull {
-                try {
-                    it.toInt()
-                } catch (e: NumberFormatException) {
-                    null
-                }
-            }
-
-            if (values.isNullOrEmpty()) {
-                return listOf(50, 100)
-            }
-
-            return values
+            val values = parseTargetCounts(readConfigList(ConfigList.AD_TARGET_COUNTS))
+            return values.ifEmpty {
+                parseTargetCounts(splitConfigList(ConfigList.AD_TARGET_COUNTS.defaultValue))
+            }
         }
 
     /**
@@ -274,19 +296,11 @@
      */
     val aftercallCards: ArrayList<ExpandedAftercallCard>
         get() {
-            val result = arrayListOf<ExpandedAftercallCard>()
-            val cardListString =
-                CalldoradoSdk.api.getConfigString(
-                    "cdo_aftercall",
-                    "card_list",
-                    "native_field,ad,quick_reply,weather_hourlyforecast,greetings,weather_current,reminder,summary,missed_call,no_answer,settings"
-                )
-            val cardListSplit = cardListString.split(",")
-            cardListSplit.forEach { item ->
-                val card = parseCardItem(item)
-                card?.let { result += it }
-            }
-            return result
+            // Read once per access, so every news name in the list is checked against the same
+            // topics.
+            val newsTopics = getNewsTopics()
+            return readConfigList(ConfigList.AFTERCALL_CARDS)
+                .mapNotNullTo(arrayListOf<ExpandedAftercallCard>()) { parseCardItem(it, newsTopics) }
         }
 
     /**
@@ -302,43 +316,33 @@
     }
 
     /**
-     * These topics decide which news cards parseCardItem accepts.
+     * These topics decide which news cards parseCardItem accepts. An empty config value gives an
+     * empty list, not a list with one empty topic.
      */
     fun getNewsTopics(): List<String> {
-        val topics = CalldoradoSdk.api.getConfigString(
-            "cdo_news",
-            "available_topics",
-            "business,entertainment,health,nation,science,sports,technology,world,breaking-news"
-        ).split(",")
-        return topics
+        return readConfigList(ConfigList.NEWS_TOPICS)
     }
 
     fun getWeatherCards(): ArrayList<CardType> {
-        val result = arrayListOf<CardType>()
-        val weatherCardsString =
-            CalldoradoSdk.api.getConfigString(
-                "cdo_weather",
-                "card_list",
-                "weather_current,ad,weather_hourlyforecast"
-            )
         // Only names equal to a CardType key are kept; unknown names are dropped and repeats stay.
-        weatherCardsString.split(",").forEach { item ->
-            CardType.values().find { it.key == item }?.let { result += it }
-        }
-        return result
+        return readConfigList(ConfigList.WEATHER_CARDS)
+            .mapNotNullTo(arrayListOf<CardType>()) { findCardType(it) }
     }
 
     /**
      * Merges into the stored map with plus, so an incoming key overwrites the stored value: {a:1}
-     * + {a:2, b:3} becomes {a:2, b:3}.
+     * + {a:2, b:3} becomes {a:2, b:3}. Whitespace around an incoming key is dropped first, so it
+     * meets the stored entry of the same topic.
      */
     fun saveNewsTopicIds(topicMap: Map<String, String>) {
-        val newMap = getNewsTopicIds() + topicMap
+        val newMap = getNewsTopicIds() + topicMap.mapKeys { it.key.trim() }
         preferences.putString("news_topic_ids", serializeTopicMap(newMap))
     }
 
     /**
      * An empty stored string parses to an empty map, because its single empty piece has no colon.
+     * Ids stored under a padded topic such as " health" are returned under "health", the name that
+     * getNewsTopics gives.
      */
     fun getNewsTopicIds(): Map<String, String> {
         return parseTopicMap(preferences.getString("news_topic_ids", ""))
@@ -461,9 +465,38 @@
     }
 
     /**
+     * The one place where list values are fetched from config; the default text goes through the
+     * same split as a configured value.
+     */
+    private fun readConfigList(list: ConfigList): List<String> {
+        return splitConfigList(
+            CalldoradoSdk.api.getConfigString(list.section, list.key, list.defaultValue)
+        )
+    }
+
+    /**
+     * Trims every piece and drops the empty ones, keeping order and repeats: " a, b,,a" gives
+     * [a, b, a], and an empty or blank string gives an empty list.
+     */
+    private fun splitConfigList(raw: String): List<String> {
+        return raw.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun parseTargetCounts(pieces: List<String>): List<Int> {
+        return pieces.mapNotNull { it.toIntOrNull() }
+    }
+
+    private fun findCardType(cardName: String): CardType? {
+        return CardType.values().find { it.key == cardName }
+    }
+
+    /**
      * Writes entries as "k:v" joined by commas and skips blank keys or values. parseTopicMap reads
-     * back only pieces that split on ':' into exactly two parts, so keys and values round-trip
-     * only if they contain neither ':' nor ','.
+     * back only pieces that split on ':' into exactly two parts and trims the key, so keys and
+     * values round-trip only if they contain neither ':' nor ',' and the key has no whitespace
+     * around it.
      */
     private fun serializeTopicMap(map: Map<String, String>): String {
         var result = ""
@@ -481,45 +514,66 @@
         input.split(",").forEach {
             val split = it.split(":")
             if (split.size == 2) {
-                result[split[0]] = split[1]
+                val topic = split[0].trim()
+                // If a topic is stored both with and without padding, the clean entry wins
+                // wherever it stands in the string.
+                if (topic == split[0] || !result.containsKey(topic)) {
+                    result[topic] = split[1]
+                }
             }
         }
         return result
     }
 
     /**
-     * Prefix matches let suffixed names carry data. A news key followed by "_" and a topic becomes
-     * a news card only if that topic is in getNewsTopics. A web key followed by "_" becomes a web
-     * card, with the rest of the name as its topic.
-     */
-    private fun parseCardItem(cardNameRaw: String): ExpandedAftercallCard? {
-        // A news card whose topic is not available falls through to the other card checks
-        if (cardNameRaw.startsWith(CardType.NEWS_CARD.key)) {
-            val topic = cardNameRaw.substringAfter(CardType.NEWS_CARD.key + "_")
-            val topics = getNewsTopics()
-            if (topics.contains(topic)) {
-                return ExpandedAftercallCard(CardType.NEWS_CARD, topic)
-            }
-        }
-        if (cardNameRaw.startsWith(CardType.WEB_CARD.key)) {
-            // substringAfter returns the whole string when the "_" delimiter is missing, so a bare
-            // web key yields the full name as its topic.
-            val topic = cardNameRaw.substringAfter(CardType.WEB_CARD.key + "_")
-            return ExpandedAftercallCard(CardType.WEB_CARD, topic)
-        }
-        var type: CardType? = null
-        // Any name starting with the mini weather key maps to WEATHER_CARD_MINI; other names need
-        // an exact key match, and a null result means the name is dropped.
-        if (cardNameRaw.startsWith(CardType.WEATHER_CARD_MINI.key)) {
-            type = CardType.WEATHER_CARD_MINI
+     * Resolves one name that splitConfigList has already trimmed. Prefix matches let suffixed names
+     * carry data. The order matters: a news name whose topic is not available falls through to the
+     * other card checks, and a null result means the name is dropped.
+     */
+    private fun parseCardItem(cardName: String, newsTopics: List<String>): ExpandedAftercallCard? {
+        return parseNewsCard(cardName, newsTopics)
+            ?: parseWebCard(cardName)
+            ?: parsePlainCard(cardName)
+    }
+
+    /**
+     * A news key followed by "_" and a topic becomes a news card only if that topic is in
+     * newsTopics.
+     */
+    private fun parseNewsCard(cardName: String, newsTopics: List<String>): ExpandedAftercallCard? {
+        if (!cardName.startsWith(CardType.NEWS_CARD.key)) {
+            return null
+        }
+        val topic = cardName.substringAfter(CardType.NEWS_CARD.key + "_")
+        if (!newsTopics.contains(topic)) {
+            return null
+        }
+        return ExpandedAftercallCard(CardType.NEWS_CARD, topic)
+    }
+
+    /**
+     * A web key followed by "_" becomes a web card, with the rest of the name as its topic.
+     */
+    private fun parseWebCard(cardName: String): ExpandedAftercallCard? {
+        if (!cardName.startsWith(CardType.WEB_CARD.key)) {
+            return null
+        }
+        // substringAfter returns the whole string when the "_" delimiter is missing, so a bare
+        // web key yields the full name as its topic.
+        val topic = cardName.substringAfter(CardType.WEB_CARD.key + "_")
+        return ExpandedAftercallCard(CardType.WEB_CARD, topic)
+    }
+
+    /**
+     * Any name starting with the mini weather key maps to WEATHER_CARD_MINI; other names need an
+     * exact key match.
+     */
+    private fun parsePlainCard(cardName: String): ExpandedAftercallCard? {
+        val type = if (cardName.startsWith(CardType.WEATHER_CARD_MINI.key)) {
+            CardType.WEATHER_CARD_MINI
         } else {
-            type = CardType.values().find {
-                it.key == cardNameRaw
-            }
-        }
-        type?.let {
-            return ExpandedAftercallCard(it)
-        }
-        return null
+            findCardType(cardName)
+        }
+        return type?.let { ExpandedAftercallCard(it) }
     }
 }
